Closing the chat from the page is unreliable. The close path only toggles the views. So if the chat is already behind the game when the close request arrives, the chat pops back to the front. The page is also never told that the chat was hidden, because the empty params fail JSON parsing and that step is skipped. Any malformed params have the same effect: the views move but no notification is sent.

Callers need explicit, repeat-safe show and hide operations. The existing showOrHideChatView toggle should keep working, and the page should always be notified when the visible view actually changes.

Today every visibility change goes through showOrHideChatView. It reads isChatWebViewFront and flips it. Then it brings either gameView or chatWebView to front, closes the keyboard on the hide branch, and finally sends hideChatView or showChatView to the page with new JSONObject(jsContent).toString() as params. The state check is the only thing that decides direction. Nothing lets a caller say "hide" and mean it.

closeChatView is the close entry point. It posts showOrHideChatView("") to the UI thread, which causes two separate problems.

The first problem is direction. If isChatWebViewFront is already false when closeChatView runs, the toggle takes the else branch. The flag becomes true and chatWebView is brought to front, so a close request opens the chat. A page that sends close twice, or a close racing with a Unity-driven hide, ends up showing the chat.

The second problem is that "" is not a JSON object. The JSONException is caught inside each branch after the views have already been reordered, so the page never gets hideChatView. The existing comment even says so. Any other malformed jsContent behaves the same way: the stacking changes and the page is left believing the old state.

Patching closeChatView alone, for example by checking the flag before calling the toggle, would fix one caller. Unity would still have only the toggle to work with, and any caller that knows what it wants would still have to read the public flag and hope it has not changed in between. The toggle itself suggests the cleaner split: its two branches are already a self-contained hide and a self-contained show.

So I lift them into two public methods, hideChatView(String) and showChatView(String), named after the page messages they send, since Unity-side callers need to reach them by name. Each returns early when chatWebView is null, which matches the old outer guard. Each also returns early when the view is already in the requested position, which makes them idempotent. showOrHideChatView becomes a plain dispatch on isChatWebViewFront to one of them. Its observable behaviour for well-formed input is therefore unchanged: same setAnimation(null), same reordering, same keyboard closing on hide only, and the same messages. closeChatView switches to hideChatView("").

For the params, I add a small private helper, toViewParams. A null or blank string becomes an empty object. A valid JSON object string is passed through JSONObject and back to a string as before. A malformed string prints its stack trace and also becomes an empty object. I considered letting malformed input abort the whole operation, so that views and page could not disagree. But that would mean a bad params string from Unity prevents the chat from opening at all, which is worse than showing it without the caller's params. With the fallback, the page is always notified whenever the views actually move, so the two sides stay in sync. JSONException is already imported, so the helper catches exactly that, in the file's printStackTrace style.

A concrete case: closeChatView while the chat is in front. Today, gameView comes to front, the flag clears, the keyboard closes, and the page gets nothing. Afterwards the same reordering happens, and the page receives onAppCallback with the envelope {"method":"hideChatView","params":"%7B%7D"}, because Uri.encode turns the braces of "{}" into %7B and %7D. The same call while the chat is already behind currently brings the chat to front. Afterwards nothing happens: no reordering, no keyboard call and no message.

For well-formed input, showOrHideChatView("{\"a\":1}") with the chat hidden still brings chatWebView to front and sends showChatView with params "%7B%22a%22%3A1%7D", exactly as before. showOrHideChatView("oops") still toggles the views, but now also sends the corresponding message with an empty object where it used to send nothing. This is the caller-visible difference the task asks for.

Edge cases follow from the early returns. With chatWebView null, all three methods do nothing, as the toggle did before. With gameView null, hiding still clears the flag, closes the keyboard and notifies the page, as the existing field comment promises. A repeated hideChatView now skips hideKeyboard as well. That seems right, because the keyboard at that point belongs to whatever is in front, not to the chat. setAnimation(null) also only runs when a change really happens, which makes no difference to a view that is not moving.

Threading stays as it is. The new methods reorder views and do not post themselves, just like showOrHideChatView. closeChatView keeps its runOnUiThread wrapper, and the javadoc of both new methods says they belong on the UI thread. I deliberately do not add posting inside them. That would make showOrHideChatView asynchronous, change ordering for existing callers, and differ from how the rest of the class treats view work.

Comments have to follow. The class header describes the stacking order as "toggled", so I reword it to mention explicit show and hide. The isChatWebViewFront javadoc claims each showOrHideChatView call flips it, which stops being the whole story. The closeChatView comment describes the empty-string parse failure, which no longer applies. I keep the "keyboard is closed only on the hide path" comment inside hideChatView. No message names, envelope shapes or Unity method names change, so nothing on the page side or in Unity has to adapt beyond optionally calling the new methods.

A test should pin down four things. Two consecutive hideChatView calls leave isChatWebViewFront false and emit exactly one hideChatView message. closeChatView on a hidden chat leaves the flag false and the views untouched. showOrHideChatView alternates the flag on each call and emits alternating show and hide messages. An empty, null or malformed jsContent yields params of "%7B%7D", while a valid object passes through encoded as before.

@@ -4,7 +4,8 @@
  * thread as onAppCallback('…') inside chatWebView. Calls headed for Unity use the same
  * method/params envelope, with params parsed from the caller's JSON string, and go to the
  * ChatCallFunc method of the XYDSDK object. The static fields hold the shared state: the WebView
- * and game layer whose stacking order is toggled, a flag for which of them is in front, and
+ * and game layer whose stacking order is switched by explicit show and hide calls or by a toggle,
+ * a flag for which of them is in front, and
  * constant data that getConstant collects and setConstant completes and forwards. Most entry
  * points catch and print their own exceptions, so those failures do not reach the caller.
  */
@@ -41,8 +42,8 @@
      */
     public static FrameLayout gameView;
     /**
-     * Records which of the two views showOrHideChatView last brought to front. Each call flips it
-     * while chatWebView is set.
+     * Records which of the two views showChatView, hideChatView or showOrHideChatView last brought
+     * to front. It changes only while chatWebView is set, and only when the front view changes.
      */
     public static boolean isChatWebViewFront = false;
     /**
@@ -114,13 +115,13 @@
     }
 
     public static void closeChatView() {
-        // Posted to the UI thread because showOrHideChatView reorders views and does not switch
-        // threads itself. The empty string fails JSON parsing there, so the toggle and keyboard
-        // steps run but the page gets no show or hide message.
+        // Posted to the UI thread because hideChatView reorders views and does not switch threads
+        // itself. Unlike the toggle, this never brings the chat to front when it is already
+        // hidden, and the empty string is sent to the page as an empty params object.
         Constant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChatUtils.showOrHideChatView("");
+                ChatUtils.hideChatView("");
             }
         });
     }
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Sends the chat behind the game layer, closes the keyboard and tells the page with
+     * hideChatView. Does nothing while chatWebView is null or the chat is already behind, so
+     * repeated calls cannot bring it back to front. It changes views, so it belongs on the UI
+     * thread.
+     */
+    public static void hideChatView(String jsContent) {
+        if (chatWebView == null || !isChatWebViewFront) {
+            return;
+        }
+        // Clears any animation set on the WebView before the views are reordered.
+        chatWebView.setAnimation(null);
+        isChatWebViewFront = false;
+        if (gameView != null) {
+            gameView.bringToFront();
+        }
+        // The keyboard is closed only on the hide path.
+        hideKeyboard();
+        nativeCallJS("hideChatView", toViewParams(jsContent));
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard shown for this window is closed. A flag
      * of 0 requests no special hide behaviour.
      */
@@ -473,37 +495,31 @@
         }
     }
 
+    /**
+     * Brings the chat in front of the game layer and tells the page with showChatView. Does
+     * nothing while chatWebView is null or the chat is already in front. It changes views, so it
+     * belongs on the UI thread.
+     */
+    public static void showChatView(String jsContent) {
+        if (chatWebView == null || isChatWebViewFront) {
+            return;
+        }
+        // Clears any animation set on the WebView before the views are reordered.
+        chatWebView.setAnimation(null);
+        isChatWebViewFront = true;
+        chatWebView.bringToFront();
+        nativeCallJS("showChatView", toViewParams(jsContent));
+    }
+
     public static void showOrHideChatView(String jsContent) {
         // Toggles which view is in front, using isChatWebViewFront as the current state, and does
-        // nothing while chatWebView is null. Because it changes views, it belongs on the UI
-        // thread, which closeChatView arranges.
-        if (chatWebView != null) {
-            // Clears any animation set on the WebView before the views are reordered.
-            chatWebView.setAnimation(null);
-            if (isChatWebViewFront) {
-                isChatWebViewFront = false;
-                if (gameView != null) {
-                    gameView.bringToFront();
-                }
-                // The keyboard is closed only on the hide path.
-                hideKeyboard();
-                try {
-                    // jsContent goes through JSONObject, so it must be a JSON object string.
-                    // Anything else skips the page notification after the views have already been
-                    // reordered.
-                    nativeCallJS("hideChatView", new JSONObject(jsContent).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                isChatWebViewFront = true;
-                chatWebView.bringToFront();
-                try {
-                    nativeCallJS("showChatView", new JSONObject(jsContent).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // nothing while chatWebView is null. Callers that know the wanted state should use
+        // showChatView or hideChatView instead. Because it changes views, it belongs on the UI
+        // thread.
+        if (isChatWebViewFront) {
+            hideChatView(jsContent);
+        } else {
+            showChatView(jsContent);
         }
     }
 
@@ -512,6 +528,23 @@
             nativeCallJS("showTip", jsContent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the params sent with showChatView and hideChatView. A null or blank string becomes an
+     * empty object, and so does a string that is not a JSON object, so the page is told about
+     * every change of the front view even when the caller's params are unusable.
+     */
+    private static String toViewParams(String jsContent) {
+        if (jsContent == null || jsContent.trim().isEmpty()) {
+            return new JSONObject().toString();
+        }
+        try {
+            return new JSONObject(jsContent).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
         }
     }
 
